The camera screen cannot hand a picture back to whoever opened it. It already has a helper that would return a file Uri with RESULT_OK, but nothing calls it. A screen started for a result saves the picture into the Camera folder and stays open, and the caller only learns that the user closed it. When started for a result, the first picture that is actually written should go back to the caller and the screen should close. If the write fails, the user should be able to try again rather than be stuck with disabled controls. Plain launches must behave exactly as today.

Today a capture runs one way whoever launched the screen. The picture callback decodes the JPEG at half size and rotates it. It restarts the preview, queues the bitmap on the saver and sets the state back to IDLE. The saver thread writes the bitmap to a millisecond-named file and posts UPDATE_THUMBNAIL. Nothing in that path looks at the caller. The helper that builds an Intent with Uri.fromFile, calls setResult(RESULT_OK, intent) and finishes exists but is never called. An activity that opens this screen with startActivityForResult therefore never receives the file. Once the user presses close, finish() runs without setResult, so the caller most likely sees RESULT_CANCELED.

To decide whether a result is wanted, I use getCallingActivity(). It is non-null only when the screen was started for a result, and it needs no new extra that callers would have to learn. I read it once in initData into a new boolean, mReturnResult. initData probably runs during creation, before the first onResume builds the saver. So the value is written before the saver thread starts, and Thread.start makes it visible to that thread without extra locking. A separate intent action or extra could also signal return mode, but every existing caller would then have to change. The calling-activity check also covers any caller that already uses startActivityForResult.

The file is known only on the saver thread, after the write succeeds. The helper finishes the activity, so it must run on the main thread. The file already has a mechanism for this: the saver posts to mHandler and never touches views itself. I follow that pattern with a second message constant, RETURN_RESULT, which carries the File as msg.obj. The handler casts it back and calls returnResult. The message is sent right after UPDATE_THUMBNAIL, in the same success branch, so only a completed write produces a result. A decode failure or missing storage never hands the caller a Uri to nothing.

In return mode a second shot must not start before the first one comes back. Otherwise two files are written and the caller gets whichever message arrives first. So in return mode the picture callback does not set IDLE. The state stays SNAPSHOT_IN_PROGRESS, the controls stay disabled, and capture and switchCamera stay no-ops because both require IDLE. The preview is still restarted as before. That is harmless, and it keeps the callback's ordering unchanged for plain launches.

Keeping the controls disabled creates a trap. Every failure path in saveImage ends quietly: a null bitmap from a failed decode, a null file from createCameraFile, a FileNotFoundException, any other exception. In return mode the user would be left with dead buttons and no result. To avoid that, each of those paths calls a small helper inside the saver, notifySaveFailed. In return mode only, it posts a third message, SAVE_FAILED. The handler answers it with setCameraState(IDLE), which turns the controls back on so the user can shoot again. Outside return mode the helper does nothing, so a plain launch posts exactly the messages it posts today.

The null-bitmap case needs an else branch on the existing imageBitmap check. Today that case silently falls through. The run loop still removes the entry from the queue, and that stays as it is. Note that createCameraFile is still called before the null check, so it still prunes the folder even for a null bitmap. I leave that order alone because changing it would change pruning for plain launches too.

Pausing needs some thought. onPause drains the saver, joins it and then removes pending UPDATE_THUMBNAIL messages, because those would call into the nulled saver. RETURN_RESULT and SAVE_FAILED do not touch the saver. I deliberately leave them in the queue: a picture written during the drain should still reach the caller. If the activity is stopped by then, the main looper still delivers the message and finish() simply runs from the stopped state. I extend the comment there so nobody later widens the removal to every message.

One small window remains. If the app resumes before a pending RETURN_RESULT is handled, onResume sets IDLE and briefly re-enables the controls. The result message is already at the head of the main queue, though, so the screen closes almost at once. I don't think that justifies another pending flag.

Take a plain launch, the kind a Robolectric buildActivity(...).setup() produces, with no calling activity. getCallingActivity() returns null and mReturnResult is false. A capture writes, say, 1700000000000.JPEG into /Ixreria/Camera/, posts UPDATE_THUMBNAIL and returns the state to IDLE, exactly as now. No RETURN_RESULT or SAVE_FAILED is ever sent, so that test setup behaves as it does today.

Now take a launch through startActivityForResult. Today the same capture writes the same file and re-enables the controls, and the caller gets RESULT_CANCELED when the user closes the screen. With the change, the controls stay disabled after the shutter. The saver writes the file, posts UPDATE_THUMBNAIL and then RETURN_RESULT carrying that File. The main thread calls returnResult, which sets RESULT_OK with a file Uri such as file:///…/Ixreria/Camera/1700000000000.JPEG and closes the screen. If storage is not mounted, createCameraFile returns null. The saver logs its existing message and posts SAVE_FAILED, and the controls come back on.

Some things stay as they are. The returned file still lives in the pruned folder, so a later use of the camera may delete it once the folder reaches six files. A caller that wants to keep the picture should copy it, and I mention this rather than change pruning, which plain users rely on. Stored names, the folder path and the JPEG quality are untouched. I also extend the header comment to mention result mode.

A test should start the activity for a result and simulate a successful save. It should assert that the activity is finishing with RESULT_OK and a data Uri that points at a file in the Camera folder. A second case should make the save fail and assert that the capture button is enabled again while the activity stays open. A third should confirm that a plain launch never finishes on its own after a capture.

@@ -4,7 +4,8 @@
  * app's Camera folder on external storage, then posts to the main-thread handler to refresh the
  * thumbnail. A small state field gates the capture and switch buttons, so a new action starts only
  * from IDLE. The saver is created in onResume and drained and joined in onPause. The folder is
- * pruned before each new file is named.
+ * pruned before each new file is named. When the screen is started for a result, the first
+ * picture written goes back to the caller as a file Uri and the screen closes.
  */
 package com.ixreria.activity.camera;
 
@@ -40,6 +41,8 @@
     private static final String TAG = "CameraActivity";
 
     private static final int UPDATE_THUMBNAIL = 1;
+    private static final int RETURN_RESULT = 2;
+    private static final int SAVE_FAILED = 3;
 
     @ViewInject(R.id.iv_camera_close)
     ImageView mIvCameraClose;
@@ -78,6 +81,13 @@
     private ImageSaver mImageSaver;
 
     /**
+     * Set in initData when another activity started this one for a result; the first picture
+     * that is written then goes back to it and the screen closes instead of staying open.
+     * Written once before the saver thread starts, so that thread reads it safely.
+     */
+    private boolean mReturnResult;
+
+    /**
      * Bound to the thread that builds the activity, so the saver thread can ask for a thumbnail
      * update without touching views itself.
      */
@@ -89,6 +99,15 @@
                 mImageSaver.updateThumbnail();
                 break;
             }
+            case RETURN_RESULT: {
+                returnResult((File) msg.obj);
+                break;
+            }
+            case SAVE_FAILED: {
+                // Lets the user try again instead of leaving the controls disabled.
+                setCameraState(IDLE);
+                break;
+            }
             default:
                 break;
             }
@@ -110,6 +129,8 @@
         mIvCameraClose.setOnClickListener(this);
         mIvCameraSwitch.setOnClickListener(this);
         mIvCameraCapture.setOnClickListener(this);
+        // getCallingActivity is non-null only when the caller used startActivityForResult.
+        mReturnResult = getCallingActivity() != null;
         // Shows the newest saved picture, or the bundled sample, before any capture is made.
         mIvCameraPics.setBitmap(getLatestImage());
     }
@@ -159,7 +180,11 @@
             // this thread while three pictures wait to be written.
             mCameraView.startPreview();
             mImageSaver.addImage(saveImage);
-            setCameraState(IDLE);
+            // A caller waiting for a result gets one picture only, so the controls stay disabled
+            // until the saver either returns it or reports that it could not be written.
+            if (!mReturnResult) {
+                setCameraState(IDLE);
+            }
             // Gives back the transient focus requested in capture.
             mAudioManager.abandonAudioFocus(null);
         }
@@ -238,6 +263,8 @@
             mImageSaver = null;
         }
         // Drops pending thumbnail updates, which would otherwise call into the nulled saver.
+        // Result and failure messages are kept, so a picture written during the drain above
+        // still goes back to the caller.
         mHandler.removeMessages(UPDATE_THUMBNAIL);
     }
 
@@ -277,12 +304,13 @@
 
             File pictureFile = createCameraFile();
             // A null bitmap from a failed decode writes nothing, but run still removes it from the
-            // queue.
+            // queue; a caller waiting for a result is told, so the user can try again.
             if (imageBitmap != null) {
                 savedBitmap = imageBitmap;
                 if (pictureFile == null) {
                     Log.e(TAG,
                             "Error creating media file, check storage permissions");
+                    notifySaveFailed();
                     return;
                 }
 
@@ -295,12 +323,31 @@
                     // Only a completed write triggers the thumbnail update, which is posted to the
                     // main thread.
                     mHandler.sendEmptyMessage(UPDATE_THUMBNAIL);
+                    // The written file is handed to the main thread, which returns it to the
+                    // caller and closes the screen.
+                    if (mReturnResult) {
+                        mHandler.obtainMessage(RETURN_RESULT, pictureFile).sendToTarget();
+                    }
 
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "File not found:" + e.getMessage());
+                    notifySaveFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifySaveFailed();
+                }
+            } else {
+                notifySaveFailed();
+            }
+        }
+
+        /**
+         * Only a caller waiting for a result needs to hear of a failed save; the main thread then
+         * re-enables the controls so another picture can be taken.
+         */
+        private void notifySaveFailed() {
+            if (mReturnResult) {
+                mHandler.sendEmptyMessage(SAVE_FAILED);
             }
         }
 
